The stock-take badge is only checked above its cap, with a single task at 100 open items showing "99+". Nothing pins the other side of the limit: that exactly 99 open items still show as the plain number. Nothing checks that open items from several running tasks are added together near the cap either. A test should cover that boundary, so an off-by-one in the cap is caught.

Today the badge cap is covered by one test, pastNinetyNineOpenItemsTheStockTakeBadgeShows99Plus. It seeds one task with xpdsl 150 and ypdsl 50, starts MainActivity, waits for tv_rw_num to become visible and expects "99+". That only proves that 100 is capped. If the screen compared with 99 inclusive, 99 would also read "99+" and that test would still pass. The first test checks summing across tasks, but only at a total of 3, far from the cap. So the exact limit the test name speaks of, "past ninety-nine", is never pinned from below.

I want a second case at exactly 99 open items that expects "99". I seed it as two running tasks rather than one, so the sum is also exercised where it matters. The first task has xpdsl 60 and ypdsl 10, giving 50. The second has xpdsl 50 and ypdsl 1, giving 49. Both have a positive endsInDays, so both lie in the future and count. Under the present lines no test seeds this, so a cap at 99 inclusive goes unnoticed. With the new case, a total of 99 must read "99", while the existing case at 100 still reads "99+". Together they fix the boundary between 99 and 100. As in the existing cap test, no notices are seeded, so tv_num must stay GONE. I assert that too, since it costs nothing and matches what the other test already relies on.

Both cap tests start the activity and wait the same way: build and set up MainActivity, then idle until tv_rw_num is VISIBLE, with the same 10000 timeout. Rather than copy those lines a second time, I put them in a small private helper next to text. The helper returns the activity once the badge is shown, and both tests read the badge through the existing text helper. The existing test keeps every check it has, "99+" on tv_rw_num and GONE on tv_num, only reached through the helper. The helper declares throws Exception, which the tests already declare, so whatever Loopers.idleUntil throws still propagates as before.

I deliberately do not probe other edges whose behaviour I would have to guess. One is a task ending exactly now. Another is a notice exactly 30 days old, which sits between the 29-day and 31-day notices the first test uses. Their intended result is not fixed anywhere in this file. The 99/100 pair, by contrast, follows directly from the existing test's name and its 99+ comment.

The wait condition is visibility alone. It stays correct for the new case because the badge only becomes visible once the counts have loaded, which the existing cap test already depends on.

@@ -61,6 +61,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity startAndAwaitStockTakeBadge() throws Exception {
+        // Starts the dashboard and waits until tv_rw_num is shown, so its text can be asserted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView rw = main.findViewById(R.id.tv_rw_num);
+        Loopers.idleUntil(() -> rw.getVisibility() == View.VISIBLE, 10000);
+        return main;
+    }
+
     @Test
     public void theDashboardShowsTheDealerTheBadgesAndWritesItsShareAndVersion() throws Exception {
         String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
@@ -110,12 +118,21 @@
         // 150 - 50 = 100 open items, which is more than 99, so the badge shows 99+. With no
         // notices, tv_num stays hidden.
         task(jxs, 3, 3, 150, 50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView rw = main.findViewById(R.id.tv_rw_num);
-        TextView num = main.findViewById(R.id.tv_num);
-        Loopers.idleUntil(() -> rw.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("99+", rw.getText().toString());
-        assertEquals(View.GONE, num.getVisibility());
+        MainActivity main = startAndAwaitStockTakeBadge();
+        assertEquals("99+", text(main, R.id.tv_rw_num));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_num).getVisibility());
+    }
+
+    @Test
+    public void atExactlyNinetyNineOpenItemsTheStockTakeBadgeShowsTheCount() throws Exception {
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        // Two running tasks add up to 50 + 49 = 99 open items, the last count still shown as a
+        // number rather than 99+. With no notices, tv_num stays hidden.
+        task(jxs, 3, 3, 60, 10);
+        task(jxs, 2, 5, 50, 1);
+        MainActivity main = startAndAwaitStockTakeBadge();
+        assertEquals("99", text(main, R.id.tv_rw_num));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_num).getVisibility());
     }
 
     @Test
